Building and reading Microsoft WSD printing handover records does more allocation and copying than it needs to. A payload is assembled through nested byte-array concatenations, so every byte is copied several times and the throwaway arrays are discarded at once. The record type is re-encoded through a charset lookup on every call. Joining connection strings rebuilds the whole string once per entry, and splitting them builds an intermediate array and a second list. These run each time a handover message is written or read. I want them to do less work, with exactly the same bytes and results as today.

This class turns a WSD printing carrier record into a Java object and back. Three paths run whenever a handover select message is built or inspected: producing the payload bytes, producing the record type, and converting the connection string between its packed NUL-separated form and a list. None of them is expensive on its own, but all of them do avoidable work on every call.

Today getRecordPayload builds up to four small arrays: the association type, the flags, the two-byte length and the ASCII connection bytes. It then joins them with StringUtil.concatBytes nested three deep. Each level allocates a new array and copies everything inside it again. The connection bytes are copied three times and the length bytes three times, and two intermediate arrays become garbage at once. The default values, new byte[] { 0, 0, 0, 3 } and new byte[] { 0, 0, 0, 0 }, are also allocated fresh on every call, even though they never change.

I plan to work out the total length first, allocate one payload array and copy each part into it once with System.arraycopy. I keep calling StringUtil.intToBytes, shortToBytes and stringToBytesASCII exactly as now, so the byte order and encoding come from the same helpers. I considered writing the integers into the buffer by hand, or with a ByteBuffer. That would mean assuming the byte order of StringUtil.intToBytes. The only hint in this class is that the default for ProximityPairing (0x00000003) is spelled { 0, 0, 0, 3 }, which suggests big-endian but does not prove it. Keeping the helpers costs a couple of four-byte arrays and removes any chance of changing the wire format.

The two default arrays become private static final constants. That is only safe because they are never handed out. In the new code they serve purely as sources for System.arraycopy into the fresh payload array, so no caller can ever modify them.

Then there is the case without a connection string. When mConnectionString is null, both connection arrays stay null and the old code passed them into concatBytes. That helper probably treats null as empty, so the old result was the association type followed by the flags, eight bytes. The new code reaches the same eight bytes explicitly: the length only grows, and the two extra copies only happen, when connectionBs is not null. The length field still comes from mConnectionString.length(), not from the byte array length. That keeps the value written today, even though for ASCII text the two are probably always equal.

For example, take setConnectionString with a list of "a" and "b". It gives the packed string "a\0b\0\0", five characters. With the default association type and flags, both versions produce 00 00 00 03, then 00 00 00 00, then the two length bytes from shortToBytes for 5, then 61 00 62 00 00. That is 4 + 4 + 2 + 5 = 15 bytes. The old path allocated a 7-byte array, then an 11-byte one, then the 15-byte result, besides the default arrays. The new path allocates only the 15-byte array and the helper outputs.

getRecordType calls Charset.forName("UTF-8") and getBytes on a string that never changes, on every call. I encode it once into a static array. Because the method used to return a fresh array each time, and whatever builds the NdefRecord may keep or modify it, I return a clone. A clone of a short array is far cheaper than a charset lookup plus encoding, and it keeps the old guarantee that each caller gets its own copy. I could have kept only the Charset object in a static field. But the encoding itself is the repeated work, so caching the bytes is the better fix.

setConnectionString concatenates with += inside the loop. Every iteration copies the whole string built so far, so the total work grows with the square of the output length. I switch to one StringBuilder, presized to the sum of the entry lengths plus one separator per entry plus the final extra separator. The result must stay byte-identical. The old code produced each entry, then a NUL, then one more NUL at the end, and StringBuilder.append does the same. A null entry inside the list used to turn into the text "null" through string concatenation. StringBuilder.append of a null String also appends "null", and I size it with String.valueOf so the capacity count does not throw either. A null list still sets mConnectionString to null, and an empty list still gives a single NUL.

getConnectionString splits on "\u0000". String.split takes a fast path for a single literal character, but it still collects into its own list, trims it, turns it into an array, and then this method copies the array into a new ArrayList. I scan with indexOf on the separator character and add substrings straight into the result list. The catch is matching split exactly, with its default limit of zero.

First, a string with no separator at all becomes a one-element list holding the whole string, and that includes the empty string. Second, a separator at the very start gives a leading empty entry, because the match has positive width. Third, trailing empty entries are removed, and if nothing but empty entries remains, the result is empty. My loop adds every piece, including the one after the last separator, and then removes empty entries from the end. The no-separator case is handled up front so an empty mConnectionString still gives one empty entry, as split does.

Checking the example: "a\0b\0\0" has separators at 1, 3 and 4. The loop yields "a", "b", "" and then the empty tail "". Trimming leaves "a" and "b", which is what split returned. For "\0a" the result is "" followed by "a", as before. For "\0\0" everything is trimmed and the list is empty, not null, again as before. A null mConnectionString still returns null.

To support these paths I add a few private static constants: the separator character, the encoded record type and the two default arrays. They are private, so nothing outside the class depends on them. TAG and every public method keep their names and signatures. The one-argument constructor that HandoverSelectRecord calls is untouched, and so is parseRecord. The getters and setters still return what they returned before, so the rest of the package should not notice anything except fewer allocations.

A test should pin the payload bytes for several cases against values taken from the current implementation: the defaults with no connection string (eight bytes), explicit association type and flags, and a connection string set from a multi-entry list. It should also round-trip lists through setConnectionString and getConnectionString, including an empty list, a list with an empty entry in the middle, and a list with a null entry. It should check that getConnectionString matches String.split for leading, repeated and trailing separators and for a string without any separator. Finally, it should check that changing the array returned by getRecordType does not affect the next call.

@@ -17,6 +17,19 @@
     /** The name of this class. It is used in the logs. */
     final String TAG = this.getClass().getName();
 
+    /** The separator between the individual connection strings. */
+    private static final char CONNECTION_STRING_SEPARATOR = '\u0000';
+
+    /** The record type bytes, encoded once since they never change. Only clones are handed out. */
+    private static final byte[] RECORD_TYPE_BYTES =
+            NdefCommonConstants.MIME_RECORD_TYPE_APP_VND_MS_WSD_OOB.getBytes(Charset.forName("UTF-8"));
+
+    /** Default Association Type: ProximityPairing (0x00000003). Only copied, never handed out. */
+    private static final byte[] DEFAULT_ASSOCIATION_TYPE = new byte[] { 0, 0, 0, 3 };
+
+    /** Default Flags: unknown (0x00000000). Only copied, never handed out. */
+    private static final byte[] DEFAULT_FLAGS = new byte[] { 0, 0, 0, 0 };
+
     /** The WSD Printing association type. */
     private NdefCommonConstants.WsdOobAssociationType mAssociationType;
 
@@ -53,7 +66,7 @@
     @Override
     byte[] getRecordType()
     {
-        return NdefCommonConstants.MIME_RECORD_TYPE_APP_VND_MS_WSD_OOB.getBytes(Charset.forName("UTF-8"));
+        return RECORD_TYPE_BYTES.clone();
     }
 
     /**
@@ -64,8 +77,8 @@
     @Override
     byte[] getRecordPayload()
     {
-        byte[] associationType = null;
-        byte[] flags = null;
+        byte[] associationType;
+        byte[] flags;
         byte[] connectionLenBs = null;
         byte[] connectionBs = null;
 
@@ -77,30 +90,44 @@
         else
         {
             // Provide default value.
-            associationType = new byte[] { 0, 0, 0, 3 };
+            associationType = DEFAULT_ASSOCIATION_TYPE;
         }
 
         // Flags. Required. When unknown, set to zero (0x00000000).
         if (mFlags == -1)
         {
             // Provide default value.
-            flags = new byte[] { 0, 0, 0, 0 };
+            flags = DEFAULT_FLAGS;
         }
         else
         {
             flags = StringUtil.intToBytes(mFlags);
         }
+
+        int payloadLength = associationType.length + flags.length;
 
         // Connection String. Optional.
         if (mConnectionString != null)
         {
             connectionLenBs = StringUtil.shortToBytes((short) mConnectionString.length());
             connectionBs = StringUtil.stringToBytesASCII(mConnectionString);
-        }
-
-        return StringUtil.concatBytes(associationType,
-                                      StringUtil.concatBytes(flags,
-                                                             StringUtil.concatBytes(connectionLenBs, connectionBs)));
+            payloadLength += connectionLenBs.length + connectionBs.length;
+        }
+
+        // Assemble the payload in a single buffer instead of concatenating intermediate arrays.
+        byte[] payload = new byte[payloadLength];
+        int offset = 0;
+        System.arraycopy(associationType, 0, payload, offset, associationType.length);
+        offset += associationType.length;
+        System.arraycopy(flags, 0, payload, offset, flags.length);
+        offset += flags.length;
+        if (connectionBs != null)
+        {
+            System.arraycopy(connectionLenBs, 0, payload, offset, connectionLenBs.length);
+            offset += connectionLenBs.length;
+            System.arraycopy(connectionBs, 0, payload, offset, connectionBs.length);
+        }
+        return payload;
     }
 
     /**
@@ -175,10 +202,30 @@
         if (mConnectionString != null)
         {
             strings = new ArrayList<String>();
-            String[] connectionStrings = mConnectionString.split("\u0000");
-            for (String connectionString : connectionStrings)
-            {
-                strings.add(connectionString);
+            int separator = mConnectionString.indexOf(CONNECTION_STRING_SEPARATOR);
+            if (separator < 0)
+            {
+                // No separator at all: the whole value is a single entry.
+                strings.add(mConnectionString);
+            }
+            else
+            {
+                int start = 0;
+                while (separator >= 0)
+                {
+                    strings.add(mConnectionString.substring(start, separator));
+                    start = separator + 1;
+                    separator = mConnectionString.indexOf(CONNECTION_STRING_SEPARATOR, start);
+                }
+                strings.add(mConnectionString.substring(start));
+
+                // Drop trailing empty entries, as String.split() does.
+                int last = strings.size() - 1;
+                while (last >= 0 && strings.get(last).isEmpty())
+                {
+                    strings.remove(last);
+                    last--;
+                }
             }
         }
         return strings;
@@ -213,12 +260,19 @@
     {
         if (strings != null)
         {
-            mConnectionString = "";
+            // Each entry plus its separator, plus the final separator.
+            int capacity = 1;
             for (String string : strings)
             {
-                mConnectionString += string + "\u0000";
-            }
-            mConnectionString += "\u0000";
+                capacity += String.valueOf(string).length() + 1;
+            }
+            StringBuilder builder = new StringBuilder(capacity);
+            for (String string : strings)
+            {
+                builder.append(string).append(CONNECTION_STRING_SEPARATOR);
+            }
+            builder.append(CONNECTION_STRING_SEPARATOR);
+            mConnectionString = builder.toString();
         }
         else
         {
